The Init command refuses to run on any device with under 1024 MB of total RAM. That limit is fixed in the Android layer, so the game cannot relax it for a lighter build, tighten it for a heavier one, or switch it off for testing without a new SDK build. The game should be able to send its own minimum with Init. Existing Init messages without such a value must keep today's behaviour.

Today `process` takes `DeviceUtil.getTotalRAMSize()`, divides it by 1024 twice to get megabytes, and compares the result with the literal `1024`. If the device is below that, it shows a non-cancellable warning dialog whose only button calls `GameAppProxy.appExit()`. Otherwise it sends DeviceInfo and SdkInitComplete to Unity. The only input from the game is the `args` object, and the code reads just `"appID"` from it. The memory requirement really belongs to the game build, but the game has no say in it.

The least intrusive fix is an optional key in the Init arguments, `"minMemoryMB"`, read with `args.optInt` and falling back to a class constant that holds the current 1024. I am not adding a second Unity command or a setter on `MySdkMgr`, because the value is only needed at this one moment and the Init message already arrives here. `optInt` fits better than `getInt`. A missing key, a JSON null, or a non-numeric string quietly becomes the default, so a malformed value cannot throw a `JSONException` out of `process` after the platform-init part has already run. `UnityMsgHandler` builds this command with no arguments, and the game side that sends Init without the key sees no difference.

I put the reading in a small static helper next to the constant, so the rule is stated in one documented spot. A value of zero or below means "skip the check", and the helper logs that with a warning. Accordingly, the condition becomes `minMemory > 0 && size < minMemory` rather than just `size < minMemory`. Without the positive guard a negative limit would already skip the dialog, but zero would too, and I want both to be explicit. The comment above the size calculation says "passes the check below". I reword it to say the default check, because with a custom limit 2048 MB may no longer pass. The dialog text, the warning log text, the DeviceInfo fields and the SdkInitComplete payload stay exactly as they are.

Some examples, for a device reporting 2147483648 bytes, which is 2048 MB. With no `"minMemoryMB"`, the old and new code both compare 2048 with 1024 and send DeviceInfo. With `"minMemoryMB": 3072`, the new code shows the exit dialog, where the old code would not. For a 768 MB device, the old code always shows the dialog. The new code does the same by default, but with `"minMemoryMB": 0` or `512` it proceeds to DeviceInfo, and the DeviceInfo still reports `memoryTotal` as 768.

A test should pin down four cases. Without the key, 1023 MB blocks and 1024 MB passes, which matches the current strict `<`. A value of 0 or -1 never blocks. A string like `"abc"` behaves like the default. A numeric string such as `"2048"` is taken as 2048, since `optInt` coerces it.

@@ -27,6 +27,21 @@
 
 public class CmdInit implements ICommand {
 
+    /** Minimum total RAM in MB used when the Init args carry no usable "minMemoryMB" value. */
+    private static final int DEFAULT_MIN_MEMORY_MB = 1024;
+
+    /**
+     * Reads the optional "minMemoryMB" Init argument. A missing, null or non-numeric value falls
+     * back to DEFAULT_MIN_MEMORY_MB; zero or a negative value means the RAM check is skipped.
+     */
+    private static int readMinMemoryMb(JSONObject args) {
+        int _min = args.optInt("minMemoryMB", DEFAULT_MIN_MEMORY_MB);
+        if(_min <= 0) {
+            LogUtil.w("CmdInit", "内存检测已关闭, minMemoryMB:" + _min);
+        }
+        return _min;
+    }
+
     @Override
     public int getCode() {
         return CodeU2A.Init;
@@ -47,11 +62,15 @@
         }
 
         // Divided by 1024 twice to get the MB figure, so 2147483648 gives 2048, which passes the
-        // check below.
+        // default check below.
         long size = DeviceUtil.getTotalRAMSize()/1024/1024;
         LogUtil.debug("CmdInit", "内存：" + size + " mb");
 
-        if(size < 1024){
+        // The game may send its own requirement with Init; without one the default applies.
+        int minMemory = readMinMemoryMb(args);
+        LogUtil.debug("CmdInit", "最低内存要求：" + minMemory + " mb");
+
+        if(minMemory > 0 && size < minMemory){
             LogUtil.w("CmdInit", "检测设备内存不满足运行程序标准，内存：" + size + " mb");
             AlertDialog.Builder _builder=new AlertDialog.Builder(UnityPlayer.currentActivity);
             _builder.setTitle("警告");
